The code behind the door lock unlock request dialog repeats itself. The unlock and refuse buttons each carry a full handler that differs only in the value sent. The dialog text is formatted twice. Closing the dialog and ending its countdown is spelled out separately in every place that does it. If one copy is missed in a later change, the countdown can outlive its dialog, or the shared dialog field can stay set. Please make each of these exist once for the unlock request. Requests sent, texts, countdown and closing behaviour must stay exactly as they are.

The unlock request dialog can end in four ways: the user presses unlock, the user presses refuse, onHideUnlockAlert arrives for the matching home and device, or the countdown reaches zero. Each of these has to do the same two things, namely get rid of the dialog and clear alertDialog, and cancel mTimer and clear it. Today each one writes those steps out for itself, so the rule "dialog and countdown end together" exists four times.

The four copies are not even spelled alike. The hide path dismisses through alertDialog!! and wraps the timer in an explicit null check. The buttons dismiss the DialogInterface they are handed and use a safe call on the timer. The expiry path checks alertDialog for null but cancels with mTimer!!. They all land in the same end state, yet a reader has to compare them line by line to be sure, and that comparison is what I want to make unnecessary.

The cost of a slip is concrete. If a future close path forgets alertDialog = null, the field stays non-null after the dialog is gone, and the comment at the top of the class says that new alerts are dropped in that state. If it forgets the timer, ticks keep lowering timeShow and writing into a view nobody sees. Nothing is wrong at present; the weakness is that correctness rests on four hand-kept copies.

The two button handlers are the largest repetition. Both show LoadingDialog, call toDevOpenLockCtrlReq with the same homeId, devId, type and callback, and then tear everything down. The only real difference is the third argument, 1 for unlock and 0 for refuse. I want that difference to be the one thing visible where the buttons are built, so each handler becomes a single call to answerUnlockRequest with true or false.

I pass a Boolean rather than the raw number, and turn it into 1 or 0 right at the toDevOpenLockCtrlReq call. The two answers are a yes or a no, so the private method should not accept a 7. It also keeps the constants as literals in the argument position, where they stand today, so the helper library's parameter type does not have to be guessed at. The values that go out are unchanged.

The callback only serves these two buttons: it hides the loading indicator and shows a toast for the returned StateType. Leaving it in onShowUnlockAlert would force the new method to take it as a parameter, which means writing out its function type for no gain. I move it into answerUnlockRequest as it is. It still reads the activity field when it runs, not when it is created, so the toast goes to whichever activity is attached at that moment, as now.

The text is the third repetition. The first display and every tick format the same pattern with the same labels, devName, homeName and timeShow. I give that one private method, countdownText, which takes the two names and reads timeShow from the field. Passing the seconds in would also work, but both callers would pass the very same field, so the parameter would only suggest a freedom that does not exist.

I consider formatting the lock and home part once and appending only the seconds on each tick. That would be less work per second, but it would freeze the labels at the time the dialog opens, whereas now they are fetched from the current activity on each tick. MainActivity calls attachActivity with itself, so the activity probably can change while the process lives. Formatting everything each time keeps today's behaviour, and one format per second costs nothing worth saving.

Take a request with 45 seconds left, a lock named Front and a home named Flat. At present the first String.format yields the lock label with Front, the home label with Flat, and the time label with 45 and the seconds unit. The next tick lowers timeShow to 44 and the second copy formats the same three lines with 44. With countdownText both displays come from one place, and they read 45 and then 44 just the same.

The end of the countdown is the other case I check by value. When timeShow is 1, a tick lowers it to 0, writes the text with 0, and then timeShow <= 0 holds, so the dialog is dismissed and both fields become null. Under the new lines the order is the same: decrement, text with 0, condition true, closeUnlockDialog. No request is sent on that path, because closing and answering stay separate methods. That separation is why I do not fold the teardown into answerUnlockRequest itself.

One detail deserves care in the buttons. They now dismiss alertDialog instead of the DialogInterface passed to the listener. For a visible unlock dialog these are the same object, since alertDialog is assigned from builder.create() and shown at once. If a hide has already emptied the field when a late click is delivered, the safe call does nothing, and that dialog is already dismissed. An AlertDialog also closes itself after a button press, so nothing can be left on screen.

The order inside the teardown shifts slightly for the buttons: alertDialog is cleared before the timer is cancelled rather than after. No dismiss listener is set on this builder, and all of it happens within one handler on the main thread, so nothing can observe the state in between. The request is still sent before the dialog closes, and the loading indicator still appears before the request. In onHideUnlockAlert I keep both surrounding conditions, so a hide for another device, or one with no dialog open, still does nothing at all.

Everything new is private, and the signatures of the delegate methods do not move, so the attachActivity call and the static fields other files use are unaffected. The header comment says that each close path resets alertDialog to null; that remains true, but I extend it to point at closeUnlockDialog, because whoever adds a fifth way of closing the unlock dialog should find it there. DialogInterface stays in use in the listener signatures, so the imports need no change.

A test should pin down behaviour, not structure. With a stand-in for the helper, pressing unlock should send exactly one request with 1 and pressing refuse exactly one with 0, both with the original homeId, devId and type. After each of the four endings a following unlock request should be able to show, and no tick from the earlier countdown should alter its seconds. The expiry case should also assert that no request goes out. Comparing the text at opening and after one tick covers countdownText.

@@ -5,7 +5,8 @@
  * and hijack alerts show one confirm button. Unlock requests show unlock and refuse buttons plus a
  * per-second countdown from a Timer whose ticks are posted to the UI thread. The alertDialog field
  * is shared by every path: while it is non-null, new alerts are dropped, so each close path resets
- * it to null.
+ * it to null. The unlock dialog does so through closeUnlockDialog, which also stops the
+ * countdown.
  */
 package app.doorlock
 
@@ -192,12 +193,7 @@
     override fun onHideUnlockAlert(homeId: String, devId: Int, wifiDoorLockAlarmType: Int) {
         if (homeId == tempHomeId && devId == tempDeviceId) {
             if (alertDialog != null) {
-                alertDialog!!.dismiss()
-                alertDialog = null
-                if (mTimer != null) {
-                    mTimer!!.cancel()
-                    mTimer = null
-                }
+                closeUnlockDialog()
             }
         }
     }
@@ -221,12 +217,6 @@
             return
         }
         timeShow = timeLeft
-        // Shared by both buttons: it hides the loading indicator started on click and shows a
-        // toast with the returned state.
-        val callback = { stateType: StateType ->
-            LoadingDialog.dismiss()
-            ToastUtil.showStateToast(activity, stateType)
-        }
 
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_unlock_view_layout, null)
         val icon = dialogView.findViewById<ImageView>(R.id.icon)
@@ -248,45 +238,15 @@
                 break
             }
         }
-        var messageStr = String.format(
-            "%s: %s\n%s: %s\n%s: %s%s",
-            activity!!.getString(R.string.wifi_lock_door_lock), devName,
-            activity!!.getString(R.string.wifi_lock_home), homeName,
-            activity!!.getString(R.string.wifi_lock_time_left), timeShow,
-            activity!!.getString(R.string.wifi_lock_sec)
-        )
-        message.text = messageStr
+        message.text = countdownText(devName, homeName)
         val builder = AlertDialog.Builder(activity!!)
             .setCancelable(false)
             .setView(dialogView)
-            .setPositiveButton(R.string.wifi_lock_unlock) { dialog: DialogInterface, _: Int ->
-                LoadingDialog.showIfNotFinishing(activity!!)
-                WifiDoorLockHelper.share().toDevOpenLockCtrlReq(
-                    homeId,
-                    devId,
-                    1,
-                    type,
-                    callback
-                )
-                dialog.dismiss()
-                // Answering stops the countdown timer.
-                mTimer?.cancel()
-                mTimer = null
-                alertDialog = null
-            }
-            .setNegativeButton(R.string.text_refuse) { dialog: DialogInterface, _: Int ->
-                LoadingDialog.showIfNotFinishing(activity!!)
-                WifiDoorLockHelper.share().toDevOpenLockCtrlReq(
-                    homeId,
-                    devId,
-                    0,
-                    type,
-                    callback
-                )
-                dialog.dismiss()
-                mTimer?.cancel()
-                mTimer = null
-                alertDialog = null
+            .setPositiveButton(R.string.wifi_lock_unlock) { _: DialogInterface, _: Int ->
+                answerUnlockRequest(homeId, devId, type, true)
+            }
+            .setNegativeButton(R.string.text_refuse) { _: DialogInterface, _: Int ->
+                answerUnlockRequest(homeId, devId, type, false)
             }
         alertDialog = builder.create()
         alertDialog!!.show()
@@ -309,28 +269,57 @@
                         return@runOnUiThread
                     }
                     timeShow--
-                    val messageStr = String.format(
-                        "%s: %s\n%s: %s\n%s: %s%s",
-                        activity!!.getString(R.string.wifi_lock_door_lock), devName,
-                        activity!!.getString(R.string.wifi_lock_home), homeName,
-                        activity!!.getString(R.string.wifi_lock_time_left), timeShow,
-                        activity!!.getString(R.string.wifi_lock_sec)
-                    )
-                    message.text = messageStr
+                    message.text = countdownText(devName, homeName)
                     // At zero the dialog closes by itself without sending any request; a 45 s
                     // request, for example, closes after 45 ticks.
                     if (timeShow <= 0) {
-                        if (alertDialog != null) {
-                            alertDialog!!.dismiss()
-                            alertDialog = null
-                        }
-                        mTimer!!.cancel()
-                        mTimer = null
+                        closeUnlockDialog()
                     }
                 }
             }
         }, 1000, 1000)
     }
+
+    /**
+     * Text of the unlock dialog: lock name, home name and the seconds held in timeShow.
+     */
+    private fun countdownText(devName: String, homeName: String): String {
+        return String.format(
+            "%s: %s\n%s: %s\n%s: %s%s",
+            activity!!.getString(R.string.wifi_lock_door_lock), devName,
+            activity!!.getString(R.string.wifi_lock_home), homeName,
+            activity!!.getString(R.string.wifi_lock_time_left), timeShow,
+            activity!!.getString(R.string.wifi_lock_sec)
+        )
+    }
+
+    /**
+     * Sends the user's answer, 1 for unlock or 0 for refuse, then closes the unlock dialog. The
+     * callback hides the loading indicator and shows a toast with the returned state.
+     */
+    private fun answerUnlockRequest(homeId: String, devId: Int, type: Int, unlock: Boolean) {
+        val callback = { stateType: StateType ->
+            LoadingDialog.dismiss()
+            ToastUtil.showStateToast(activity, stateType)
+        }
+        LoadingDialog.showIfNotFinishing(activity!!)
+        WifiDoorLockHelper.share().toDevOpenLockCtrlReq(
+            homeId, devId, if (unlock) 1 else 0, type, callback
+        )
+        closeUnlockDialog()
+    }
+
+    /**
+     * Closes the unlock dialog and stops its countdown, clearing both fields so that a later
+     * alert can show.
+     */
+    private fun closeUnlockDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        mTimer?.cancel()
+        mTimer = null
+    }
+
     companion object {
         /**
          * Push body waiting to be replayed. handlePendingAlert reads it and clears it after a
